Loading the next page of posts early stops working after the list is cleared or replaced. The point where scrolling starts a load is still measured against the longest list shown before, so a reloaded list waits until its very last row. Rows past that point also request a load every time they are drawn. The early load should follow the newest page of the current list, counted in post rows only, and fire once per page, or once more after a failed load or a return to the read-more footer. The footer row must keep requesting every time.

The early load is driven by two numbers that live as long as the list object: lastCount, the row count with the footer when the threshold was last worked out, and moreThreshold, the row after which getView starts calling loadMore. They are recomputed in one place only, inside getView, and only when lastCount is smaller than the current total. So the numbers can only ever move up. Nothing in clear, setPosts or appendPosts touches them.

That is fine for a list that only grows, but this list is also emptied and refilled. ProfileHeaderAdapter calls clear, setPosts and appendPosts on the same instance, so a long list followed by a fresh first page is an ordinary sequence. After it, the stored count still belongs to the old list, and the comparison that should trigger a recomputation is false.

Take a first page of 30 post rows with the read-more footer. The total is 31, the offset is 31, and 31*2/3 gives a threshold of 20. A second page of 30 brings the total to 61 and the threshold to 31 + 20 = 51. Now the list is cleared and one page of 30 arrives. The total is 31, lastCount is 61, so the threshold stays at 51. No position from 0 to 30 exceeds it, and only the footer at position 30 asks for more.

The more pages were loaded before the reload, the longer this lasts. With three such pages the total is 91 and the threshold 81. After a reload, neither the first page nor the second has any row past 81, so both wait for the footer. The user sees the read-more row at the end of each page, which is exactly what the early load is meant to avoid.

There is a related weakness in deriving pages from growth of the count. If anything adds a single row without a new page, going from 61 to 62, the offset is 1, 1*2/3 is 0, and the threshold becomes 61. The last position is 61 too, so again only the footer asks. I am not sure any present path adds rows that way, but a count is a poor substitute for knowing where a page begins.

The smallest remedy is to set lastCount and moreThreshold back to 0 in clear and setPosts. It would cure the reload, but it leaves the single-row case and keeps the drawing code guessing at page boundaries. appendPosts already knows when a page arrives, so I prefer to record the boundary there. Then only the start of the newest page needs storing, and the threshold can be computed from the current row count whenever a row is requested.

I put this state into a small private class, PreloadMark, instead of spreading more fields over the list. It holds pageStart and whether the newest page has asked already. All its counts leave the footer out, because the footer comes and goes with the state and is not part of any page. getView passes totalCount - 1 as the row count, which is correct there since the footer is known to be present, and it also means the footer's position equals that row count.

With the same inputs, the first page gives pageStart 0 and 30*2/3 = 20, so row 21 is the first to ask, as it is now. The second page gives pageStart 30 and a threshold of 30 + 20 = 50, one row earlier than the present 51, because the old start included the footer. After a clear and a fresh page of 30, pageStart is 0 and the threshold is 20 again. Growing from 60 to 61 post rows inside the second page gives 30 + 31*2/3 = 50, so the early load survives.

The second half of the problem is repetition. The present condition calls loadMore on every request for a row past the threshold, so scrolling through the last third of a page calls it once per row drawn. The read-more view probably ignores calls while it is busy, but the list should not lean on that. shouldAsk therefore sets its flag before returning true, and further post rows of that page stay quiet. Setting it before loadMore runs also matters if a page were to arrive synchronously, since pageAdded must have the last word on the flag.

I do not want that flag to be able to strand the list. A request might be dropped by whoever receives it, and then no page and no failure would ever come back. So the footer row is exempt: at position == rowCount, shouldAsk always returns true, just as the present condition always accepts totalCount - 1. The footer asking also sets the flag, so scrolling back up over the page's last rows does not issue another early request.

Two events need to open the gate again besides a new page. showRetry means the attempt failed and the page is still wanted, so one further early request is allowed, where today every row past the threshold asks. setFooterState going back to MORE from ERROR or EMPTY is also a new attempt. Setting MORE while it is already MORE leaves the flag alone, because nothing has been tried and failed in between.

In setPosts I restart the mark after the base call, not before it. The comment there says the base call clears and refills posts, and the base setPosts goes through the overridden appendPosts, so the mark is touched during that call. Restarting afterwards makes the whole list one page whatever order the base class works in. The mark is created only after the base constructor finishes, so that constructor must not call clear; it probably does not, but that deserves a check.

An empty page that still reports more posts needs care. If pageStart moved to the current end, the page would have no rows and the early load would be lost. pageAdded therefore moves pageStart only when the count really grew, and reopens the gate in any case. If rows disappear until the count is at or below pageStart, the threshold becomes the row count itself, which no post row exceeds, so the footer alone asks. A null page turns hasMore off, so the footer is hidden and the mark is not consulted.

Tests should pin the reload first: two pages of 30 rows, clear, one page of 30, then request row 20 and expect no load, and row 21 and expect one. Requesting rows 22 to 29 should add none, while each request for the footer at 30 adds one. The same check belongs on setPosts. Further cases are a second page with row 50 silent and row 51 asking, an empty page with more to come, showRetry allowing exactly one more early request, and ERROR followed by MORE doing the same.

@@ -2,8 +2,10 @@
  * Adds one footer row after the post rows. The footer is a read-more view, a failure retry view or
  * an empty view, chosen by footerState; each is created once and reused. The footer is present in
  * the ERROR and EMPTY states, and in MORE only while the last page loaded reported more posts.
- * getCount, getView and getItemViewType all count it. When a row is requested far enough into the
- * newest rows, getView asks the read-more view to load more.
+ * getCount, getView and getItemViewType all count it. When a row is requested more than two thirds
+ * of the way into the newest page, getView asks the read-more view to load more. The post rows ask
+ * once per page or attempt, the footer row asks every time. PreloadMark keeps track of this and
+ * starts over when the list is cleared or replaced.
  */
 package unnamed;
 
@@ -34,12 +36,9 @@
     private FooterState footerState = FooterState.MORE;
     
     /**
-     * lastCount is the row count, footer included, when the threshold was last computed.
-     * moreThreshold is the row after which loading more starts.
-     */
-    private int lastCount = 0;
-    
-    private int moreThreshold;
+     * Knows where the newest page starts and whether its rows have asked for the next page yet.
+     */
+    private final PreloadMark preloadMark = new PreloadMark();
     
     public PostListWithFooter(Context context, int typeOffset, PostLayoutOption options, PostAllCallbacks listener, PostCallback callback)
     {
@@ -66,20 +65,10 @@
         if (isFooterVisible())
         {
             int totalCount = getCount();
-            // When rows were added since the last computation, the threshold moves two thirds of
-            // the way into the new rows. For example, lastCount 31 and totalCount 61 give offset
-            // 30, then 30*2/3 = 20, so moreThreshold is 51. The multiplication happens before the
-            // integer division.
-            if (lastCount < totalCount)
-            {
-                int offset = totalCount - lastCount;
-                moreThreshold = lastCount + offset * 2/3;
-                lastCount = totalCount;
-            }
-            // In the MORE state, loadMore is called on every request for the footer row or for any
-            // row past the threshold, not just once per page.
-            if (footerState == FooterState.MORE && 
-                    (position == totalCount - 1 || (moreThreshold > 0 && position > moreThreshold)))
+            // The footer is visible here, so totalCount - 1 is both the number of post rows and the
+            // position of the footer. In the MORE state, loadMore is called on every request for
+            // the footer row, but only once per page or attempt for the post rows before it.
+            if (footerState == FooterState.MORE && preloadMark.shouldAsk(position, totalCount - 1))
             {
                 readMoreView.loadMore();
             }
@@ -139,6 +128,9 @@
         // the base call has cleared and refilled posts.
         hasMore = newPosts == null ? false : newPosts.hasMore;
         super.setPosts(newPosts);
+        // The whole list is one new page now. This comes after the base call, which reaches the
+        // mark through appendPosts.
+        preloadMark.restart();
         posts.hasMore = hasMore;
     }
     
@@ -148,7 +140,10 @@
         // Each page replaces hasMore, so the footer follows only the latest page; a null page
         // turns read-more off.
         hasMore = newPosts == null ? false : newPosts.hasMore;
+        // The base counts leave the footer out, so they give the exact rows of the new page.
+        int rowsBefore = super.getCount();
         super.appendPosts(newPosts);
+        preloadMark.pageAdded(rowsBefore, super.getCount());
         posts.hasMore = hasMore;
     }
     
@@ -156,14 +151,18 @@
     public final void clear()
     {
         super.clear();
+        // The next page is the first one again, however long the list was before.
+        preloadMark.restart();
         hasMore = false;
         posts.hasMore = false;
     }
     
     public final void showRetry()
     {
-        // Only the read-more view changes here; footerState stays as it is.
+        // The read-more view changes to its retry mode; footerState stays as it is. The page is
+        // still wanted after the failure, so the post rows may ask for it once more.
         readMoreView.setRetryMode();
+        preloadMark.allowAgain();
     }
     
     public final boolean isReadMoreShown()
@@ -185,6 +184,12 @@
     {
         // Changing the state can add or drop the footer row, which changes getCount and the type
         // of the last row.
+        // Coming back to MORE from another state is a new attempt, so the post rows may ask again.
+        // Setting MORE over MORE changes nothing.
+        if (newState == FooterState.MORE && footerState != FooterState.MORE)
+        {
+            preloadMark.allowAgain();
+        }
         footerState = newState;
     }
     
@@ -227,4 +232,84 @@
                 return false;
         }
     }
+    
+    /**
+     * Decides which row requests ask for the next page. All row counts here leave the footer out,
+     * so the footer's position is equal to the row count.
+     */
+    private static final class PreloadMark
+    {
+        /**
+         * Index of the first row of the newest page that brought any rows.
+         */
+        private int pageStart = 0;
+        
+        /**
+         * True once the newest page has asked for the next one.
+         */
+        private boolean asked = false;
+        
+        /**
+         * Treats everything in the list, now or after the next page, as the first page.
+         */
+        void restart()
+        {
+            pageStart = 0;
+            asked = false;
+        }
+        
+        /**
+         * Records a page that took the list from rowsBefore to rowsAfter rows. A page without rows
+         * keeps the previous start, so the rows already there can ask for the page after it.
+         */
+        void pageAdded(int rowsBefore, int rowsAfter)
+        {
+            if (rowsAfter > rowsBefore)
+            {
+                pageStart = rowsBefore;
+            }
+            asked = false;
+        }
+        
+        /**
+         * Lets the post rows ask once more for the same page.
+         */
+        void allowAgain()
+        {
+            asked = false;
+        }
+        
+        /**
+         * Returns true if the request for this position should load more. The footer always asks,
+         * so a request that got lost can be repeated by scrolling to the end.
+         */
+        boolean shouldAsk(int position, int rowCount)
+        {
+            if (position < rowCount && (asked || position <= getThreshold(rowCount)))
+            {
+                return false;
+            }
+            // Set before the caller loads, because a new page resets it.
+            asked = true;
+            
+            return true;
+        }
+        
+        /**
+         * The row after which loading starts, two thirds of the way into the newest page. For
+         * example, pageStart 30 and rowCount 60 give 30 rows, then 30*2/3 = 20, so the result is
+         * 50. The multiplication happens before the integer division.
+         */
+        private int getThreshold(int rowCount)
+        {
+            // The newest page has no rows left, so only the footer asks.
+            if (rowCount <= pageStart)
+            {
+                return rowCount;
+            }
+            int pageRows = rowCount - pageStart;
+            
+            return pageStart + pageRows * 2/3;
+        }
+    }
 }
